The two student operations in the data-set module, the formatted one and the unformatted one, each carry their own full copy of the DAO failure handling. That is three catch blocks per method, with identical log texts and identical long user-facing messages. The only real difference between the operations is which DAO method fetches the document. Any wording fix or new failure kind now has to be made twice and can drift. The failure handling should exist once and be shared by both operations. Signatures, thrown exceptions, log lines and message texts must stay exactly as they are.

Today getStudieProgramStudent and getStudieProgramStudentUnformatted differ in one statement. One returns FSDaoImpl.getDao().getStudent() and the other returns FSDaoImpl.getDao().getStudentUnformatted(). Everything around that statement is the same in both: the exceptionID local, the try, and the three catches for DAODataSourceException, DAOTransformationException and DAOException. Each catch draws an ID from ExceptionUtils.generateId(this), logs it with the cause, and throws a WebServiceDataRetrievalException with a multi-line message. The unformatted method even says in a comment that its catch blocks mirror the other method and that a change to one set of messages usually belongs in both. That comment is the clearest sign the duplication is already a maintenance cost.

I want a single private method that takes a boolean telling it which document to fetch. It holds the try and the existing catch blocks, and both public methods delegate to it. The formatted method's body is where the catches already live, with their explanatory comments. So I turn that body into the private retrieveStudent(boolean formatted) and leave getStudieProgramStudent as a one-line call with true. Inside the try, an if on the flag picks getStudent or getStudentUnformatted. getDao() is still called once per request on either branch. The unformatted method's whole try/catch goes away and becomes a call with false.

The other route the code suggests is to keep both methods and pull only the message building into a helper. The three messages do share three middle lines. But they also differ in the lead sentence and in whether "with regard" is followed by a newline or a space. A helper would need a parameter just to reproduce that break exactly. Each method would still carry three catches, the log calls and the debug line. That removes less and still leaves two places to keep in step. Sharing the whole method removes the mirror entirely and keeps each message literal in one spot, unchanged.

Behaviour has to stay identical. The catch order is untouched, so the DAOException block still only sees what the two narrower catches did not match. The debug line "Throwing exception to test Log4J." still comes before generateId in that block. The logger is still LOG, so log categories do not move.

The messages were already byte-for-byte the same in both methods, so the unformatted path now produces exactly what it produced before. Take a DAOTransformationException raised by getStudentUnformatted. Today the unformatted method's own catch logs the generated ID followed by " An error occurred during XML transformation to output syntax." It then throws a message starting "A resultset formatting error prevented data retrieval for your request." After the refactor the shared catch produces the same log text and the same message, with the same ID. The counter is shared either way, so IDs stay unique across both operations.

A DAODataSourceException from getStudent behaves as before. It is logged with " Datasource misconfigured, inaccessible or missing." and reported as "A resource access failure prevented data retrieval for your request.", and the private method only adds one stack frame.

The public signatures stay as they are. Both still take the String id and still declare WebServiceDataRetrievalException and WebServiceObjectNotFoundException. The endpoint keeps calling dsModule.getStudieProgramStudent(nti) and dsModule.getStudieProgramStudentUnformatted(nti) without change. The private method only needs to declare WebServiceDataRetrievalException, because that is all its catches throw. The id parameter was unused before and remains unused; changing that is a separate question.

The comment above the DAO call needs a short addition saying the flag selects the document. The comments that referred to the formatted method from inside the unformatted one disappear along with the duplicate blocks. The new method gets a Javadoc explaining that both operations route through it so failures are logged and reported identically.

A test should pin down, for each flag value, that the right DAO method is invoked and its Element is returned unchanged. For each of the three DAO exception kinds, it should check that both public methods throw a WebServiceDataRetrievalException with the same lead sentence and an embedded ID. It should also check that the "with regard" line break still differs between the transformation message and the other two, exactly as today.

@@ -76,6 +76,21 @@
     public Element getStudieProgramStudent(String id) throws WebServiceDataRetrievalException,
             WebServiceObjectNotFoundException {
 
+        return retrieveStudent(true);
+
+    }
+
+    /**
+     * Fetches the student document from FSDao and translates any DAO failure into a
+     * WebServiceDataRetrievalException carrying a fresh error ID. Both public operations go
+     * through here, so they log and report failures identically.
+     *
+     * @param formatted true to use getStudent, false to use getStudentUnformatted.
+     * @return An XML representation of the current database data.
+     * @throws WebServiceDataRetrievalException if a failure occurs.
+     */
+    private Element retrieveStudent(boolean formatted) throws WebServiceDataRetrievalException {
+
         // Acquire DAO instance
 
         String exceptionID;
@@ -85,8 +100,11 @@
         try {
 
             // The DAO is looked up on every call, and the Element it returns goes back to the
-            // caller unchanged.
-            return FSDaoImpl.getDao().getStudent();
+            // caller unchanged. The flag picks the formatted or the unformatted document.
+            if (formatted) {
+                return FSDaoImpl.getDao().getStudent();
+            }
+            return FSDaoImpl.getDao().getStudentUnformatted();
 
         } catch (DAODataSourceException dse) {
             // Each call yields the next counter value. For example, a counter seeded at 1000 gives
@@ -158,70 +176,7 @@
     public Element getStudieProgramStudentUnformatted(String id)
             throws WebServiceDataRetrievalException, WebServiceObjectNotFoundException {
 
-        // Acquire DAO instance
-
-        String exceptionID;
-
-        try {
-
-            // This is the same retrieval as getStudieProgramStudent but through
-            // getStudentUnformatted. The catch blocks below mirror that method, so a change to one
-            // set of messages usually belongs in both.
-            return FSDaoImpl.getDao().getStudentUnformatted();
-
-        } catch (DAODataSourceException dse) {
-            // The ID comes from the same static counter as the formatted method, so IDs stay
-            // distinct across both operations.
-            exceptionID = ExceptionUtils.generateId(this);
-            // The cause goes into the log with the ID; the exception thrown next holds only the
-            // ID.
-            LOG.error(new StringBuffer().append(exceptionID)
-                    .append(" Datasource misconfigured, inaccessible or ").append("missing.")
-                    .toString(), dse);
-            throw new WebServiceDataRetrievalException(new StringBuffer()
-                    .append("A resource access failure prevented data retrieval for your request.\n\n")
-                    .append("The problem has been logged and a notification message\n")
-                    .append("has been sent to the web service application developers.\n")
-                    .append("The error ID assigned to this issue is '").append(exceptionID)
-                    .append("'.\n ").append("If you need to contact the web service maintainers")
-                    .append(" with regard\n").append("to this problem, include the error ID in")
-                    .append(" your correspondence.").toString());
-
-        } catch (DAOTransformationException dte) {
-            exceptionID = ExceptionUtils.generateId(this);
-            // Transformation failures of the unformatted output are logged with the same text as
-            // the formatted path; only the ID tells the two apart.
-            LOG.error(new StringBuffer().append(exceptionID).append(" An error occurred ").append(
-                    "during XML transformation to output syntax.").toString(), dte);
-            throw new WebServiceDataRetrievalException(new StringBuffer()
-                    .append("A resultset formatting error prevented data retrieval for your request.\n\n")
-                    .append("The problem has been logged and a notification message\n")
-                    .append("has been sent to the web service application developers.\n")
-                    .append("The error ID assigned to this issue is '").append(exceptionID)
-                    .append("'.\n ").append(
-                            "If you need to contact the web service maintainers with regard ")
-                    .append("to this problem, include the error ID in your correspondence.")
-                    .toString());
-
-        } catch (DAOException de) {
-            LOG.debug("Throwing exception to test Log4J.");
-            // A new ID is drawn here after the debug line, so the ID in the error log and in the
-            // message below is the same value.
-            exceptionID = ExceptionUtils.generateId(this);
-            LOG.error(new StringBuffer().append(exceptionID).append(
-                    " Unable to aquire a DAO instance.").toString(), de);
-            // As in the formatted method, the cause is left out of the thrown exception, and the
-            // caller gets only the general text and the ID.
-            throw new WebServiceDataRetrievalException(new StringBuffer()
-                    .append("An failure in the internal data access mechanisms prevented data retrieval for your request.\n\n")
-                    .append("The problem has been logged and a notification message\n")
-                    .append("has been sent to the web service application developers.\n")
-                    .append("The error ID assigned to this issue is '").append(exceptionID)
-                    .append("'.\n ").append("If you need to contact the web service maintainers")
-                    .append(" with regard\n").append("to this problem, include the error ID in")
-                    .append(" your correspondence.").toString());
-
-        }
+        return retrieveStudent(false);
 
     }
 
